Keyword highlighting in news search results misses many real matches. It only finds the keyword when the letters match case exactly, so a search for "coating" leaves "abc Coating" plain. It also fails when the search text has surrounding spaces. A blank keyword is treated as a match at the start of every title. A null keyword or a null article name crashes the bind. Highlighting should find the first occurrence regardless of case and ignore surrounding whitespace in the keyword. A blank or missing keyword, or a missing title, should show the plain title without crashing.

Right now bindNewsItem takes the article name and calls title.indexOf(keyword). It sets keywordEnd to keywordStart plus keyword.length(). It passes both to StringUtils.highlightText only when the start is not -1, and otherwise it sets the plain title. The field comment on keyword says it must be non-null whenever article rows are shown. That is a requirement placed on the caller, not something the adapter enforces.

String.indexOf compares exactly, character for character. A user who types "coating" gets no highlight on a title containing "Coating" or "COATING". The search that produced the rows probably matched case-insensitively on the server, or the row would not be in the list. So the title sits there unmarked even though it is a hit. Take the comment's own example and capitalise the title to "abc Coating". The present lines give keywordStart -1 and show the plain title. The intended outcome is a start of 4 and an end of 11.

The keyword comes straight from the search activity, which passes its keyword into the constructor and into setKeyword. Text typed into a search box often carries a trailing space. For "abc coating" and keyword "coating " the present indexOf returns -1, so nothing is highlighted. Trimming before matching fixes that and costs nothing, because the highlight never needs to include the spaces.

The degenerate cases are worse. For an empty keyword, indexOf returns 0 and the end is also 0. The present code then calls highlightText with an empty range at the start of every title. Depending on what that helper does with an empty span, this is at best pointless and probably not what anyone wants. For a null keyword, indexOf throws a NullPointerException inside convert. That takes down the list while it binds. The same happens when getName() returns null, since title.indexOf is called on it directly. TextView.setText accepts null and shows an empty text, so the plain-title branch already copes with a null title. Only the matching path crashes.

One simple idea is to lowercase both strings and call indexOf on the results. I reject it because lowercasing can change string length for some characters. A dotted capital I, for example, becomes two chars. The index found in the lowercased title would then no longer line up with the original title that highlightText receives. That gives a misplaced or out-of-range span. String.regionMatches with ignoreCase true compares char by char at a given offset of the original text. The position it reports is always a valid offset into the real title, and the matched length equals the target length. So I write a small private static helper. It returns -1 for a null text or an empty target. Otherwise it tries each offset from 0 up to text.length() minus target.length(), inclusive, and returns the first offset where regionMatches succeeds. When the target is longer than the text, the upper bound is negative, the loop never runs, and the result is -1, which is correct.

In bindNewsItem I normalise the keyword into a local: empty for null, otherwise trimmed. I pass that to the helper. I move the keywordEnd computation inside the matched branch, so it is computed only when it is used, and I add target.length() rather than the raw keyword's length. That way the end matches the trimmed text that was actually found. The old comment explaining that the end is computed even without a match becomes false, so I replace it with one saying that a blank keyword or missing title never matches and falls back to the plain title. I also restate the example comment with the capitalised title so it reflects the case-insensitive rule. The first-occurrence rule stays.

I keep the keyword field and setKeyword storing the value exactly as given. The activity keeps passing whatever it has, and nothing about how it calls the adapter changes. I rewrite the field comment: null or blank is now allowed and simply means no highlight, instead of being a precondition. I also add a sentence to the setKeyword comment saying a blank value clears highlighting on rows bound afterwards. The existing remark that it does not notify the adapter stays true and stays. The class header comment says titles get their first match highlighted, so I add that the match ignores case and surrounding whitespace in the keyword.

The header rows, the Glide image loading, time, tag and read count are untouched. The colors passed to highlightText are the same, so a title that matched before is highlighted in the same colors. For a case-exact match with no earlier occurrence in different case, the helper returns the same offset indexOf did. Take title "abc coating" with keyword "coating". Before, the start is 4 and the end is 11. After, it is the same, because regionMatches at offset 4 succeeds and the earlier offsets fail.

A test should pin down several cases. A mixed-case title such as "abc Coating" with keyword "coating" gives start 4 and end 11. The keyword " coating " gives the same span. The keyword "COATING" on "abc coating" also matches at 4. An empty, blank or null keyword yields the plain title with no highlight call. A null title binds without throwing. A keyword longer than the title returns -1 rather than failing in regionMatches. A title with two occurrences still highlights only the first. The helper is private and static, so it is easiest to exercise through binding, or by checking the spans on the resulting text.

The change needs no new imports. regionMatches, trim and isEmpty are all on String. No caller has to change, because the constructor and setKeyword keep their signatures and the activity's calls compile and behave as before. The differences are that more titles get the highlight, some spans move to an earlier match in different case or leave out the keyword's surrounding spaces, and fewer binds can crash.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results, where type 0 items are a header with the keyword in hash marks and an
  * article count, and type 1 items are articles. convert sends each row through bindItem to the
- * matching binder. Article titles get their first match of the current keyword highlighted, and
+ * matching binder. Article titles get their first match of the current keyword highlighted, ignoring
+ * case and any whitespace around the keyword (a blank keyword highlights nothing), and
  * each article's image loads through Glide from image_url, or from image when image_url is empty.
  * The keyword comes from the constructor and can be replaced with setKeyword.
  */
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Read on every article bind, so it must be non-null whenever article rows are shown.
+     * Read on every article bind. It may be null or blank, in which case titles are shown without
+     * a highlight; otherwise it is trimmed before matching.
      */
     private String keyword;
 
@@ -41,7 +43,8 @@
 
     /**
      * Only rows bound afterward use the new value; this method does not notify the adapter, so
-     * visible rows keep their old highlight until rebound.
+     * visible rows keep their old highlight until rebound. A null or blank value clears the
+     * highlight on rows bound afterward.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -79,13 +82,13 @@
 
         //highlight the keyword in the title
         String title = item.getName();
-        // Only the first occurrence is marked; for title "abc coating" and keyword "coating",
-        // start is 4 and end is 11.
-        int keywordStart = title.indexOf(keyword);
-        int keywordEnd = keywordStart + keyword.length();
-        // The end is computed even when there is no match, but it is used only when start is not
-        // -1; otherwise the plain title is shown.
+        String target = keyword == null ? "" : keyword.trim();
+        // Only the first occurrence is marked, ignoring case; for title "abc Coating" and keyword
+        // "coating", start is 4 and end is 11.
+        int keywordStart = indexOfIgnoreCase(title, target);
+        // A blank keyword or a missing title never matches, so the plain title is shown.
         if (keywordStart != -1) {
+            int keywordEnd = keywordStart + target.length();
             tvTitle.setText(StringUtils.highlightText(title, keywordStart, keywordEnd, ContextCompat.getColor(App.getInstance(), R.color.redMain), ContextCompat.getColor(App.getInstance(), R.color.black_text)));
         } else {
             tvTitle.setText(title);
@@ -106,5 +109,23 @@
         tvReadCount.setText(view);
     }
 
+    /**
+     * Returns the index of the first occurrence of target in text, comparing characters without
+     * regard to case, or -1 when text is null, target is empty or there is no match. The index
+     * counts characters of the original text, so it can be passed to the highlighter directly.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        if (text == null || target.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
